When the device supports feature 73, the connection-limits form hides its help note. The user is then left with four editable limit fields and no explanation of any of them. In particular, nothing says that 0 is the default and means unlimited.

Each limit field should explain itself when hovered: total, embryonic, per-client and per-client embryonic. Each explanation should say what the limit counts and what the default means. The note should keep exactly its current wording, and the total-connections field should give the same explanation as the note. Rows, visibility rules and label texts stay as they are.

The constructor runs `buildLayout`. Outside design time it then asks the current device for feature 73. With that feature, `statsText` is hidden and all four limit rows stay. Without it, the embryonic, per-client and per-client embryonic rows are hidden, and the note stays above the total-connections row. So the richer form, with all four editable combos, is exactly the one that loses its only piece of explanatory text.

Inside `buildLayout` the four combos are made editable with no items, so the user types raw numbers. The note text is a literal passed straight to `statsText.setText`. It explains only the total limit and its default of 0. Nothing describes the embryonic or per-client limits at all, even when the note is shown.

The least intrusive way to keep the explanation available is a tooltip on each combo. Setting the tooltip inside `buildLayout`, right after the combos are made editable, means it is in place in both constructor branches, design time included. It needs no change to the feature-73 decision. An editable `JComboBox` passes its tooltip on to its editor and arrow button, so hovering anywhere on the field shows it.

I considered two alternatives the code suggests. Keeping the note visible under feature 73 would change the form's layout and the established visibility rule. Seeding each combo with a "0" item would change what `getSelectedItem` returns to the panels that construct this one and read the combos. Tooltips leave the observable values and layout untouched.

I also considered putting the hints on the labels. Three labels are fields, but the embryonic label is created inside `appendLabelledLine` from a plain string, so it cannot be reached. Changing that call to `appendLinePair` with a new label field might alter how the builder renders that row. To keep the four rows consistent, I put the hint on the combos only.

The note text and the total-connections hint should never drift apart. So the existing sentence moves into a constant, `MAX_CONNECTIONS_HINT`, which feeds both `statsText.setText` and the total combo's tooltip. The character sequence shown in the note stays identical. Three sibling constants describe the embryonic, per-client and per-client embryonic limits in the same style, each ending with what the default 0 means for that limit. The constants are private and static, so nothing other panels use changes name or type.

Feature 314 only rewrites `maxConnectionsLabel` to mention SCTP. The note's wording already speaks of "all the simultaneous connections" rather than naming protocols, so the shared hint stays correct under either label text and needs no branch of its own.

Two comments become incomplete: the class header and the comment above the feature-73 branch. Both describe what the user sees with and without the note, so both get a sentence saying the fields keep their hints either way.

Take a device with feature 73. Today the note is hidden and hovering "Maximum Embryonic Connections" shows nothing. Afterwards the hover shows `MAX_EMBRYONIC_HINT`, and the total field shows the same sentence the hidden note would have shown. Now take a device without feature 73. Today and afterwards the note reads "Maximum number of all the simultaneous connections that are allowed. The default is 0, which indicates unlimited number of connections." The total field now also carries that sentence as its tooltip, and the three hidden rows carry tooltips that simply never appear.

A test should construct the panel and check three things. First, `statsText.getText()` is unchanged. Second, each of the four combos returns a non-null `getToolTipText()`. Third, the total combo's tooltip equals the note text. It should also confirm that the feature-73 visibility outcome is the same as before.

@@ -3,7 +3,8 @@
  * total, embryonic, per-client and per-client embryonic limits, placed in a label, gap,
  * growing-field grid. The constructor calls buildLayout, then, outside design time, asks the
  * current device for feature 73 to choose between showing the note and showing the three embryonic
- * and per-client rows. Feature 314 only changes the wording of the first label.
+ * and per-client rows. Feature 314 only changes the wording of the first label. Every limit
+ * field carries its own hover hint, so the limits stay explained even when the note is hidden.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -40,7 +41,8 @@
             }
             
             // With feature 73 the note is hidden and all four limit rows remain; without it only
-            // the note and the total-connections row stay visible.
+            // the note and the total-connections row stay visible. Either way each visible field
+            // keeps the tooltip set in buildLayout.
             if(MainFrameController.currentDevice().hasFeature(73)) {
                 statsText.setVisible(false);
             } else {
@@ -60,11 +62,18 @@
         maxPerClientCombo.setEditable(true);
         maxPerClientEmbryonicCombo.setEditable(true);
         
+        // Each limit explains itself on hover, because the note above the rows is hidden on
+        // devices that show all four limits.
+        maxConnectionsCombo.setToolTipText(MAX_CONNECTIONS_HINT);
+        maxEmbryonicCombo.setToolTipText(MAX_EMBRYONIC_HINT);
+        maxPerClientCombo.setToolTipText(MAX_PER_CLIENT_HINT);
+        maxPerClientEmbryonicCombo.setToolTipText(MAX_PER_CLIENT_EMBRYONIC_HINT);
+        
         if(MainFrameController.currentDevice().hasFeature(314)) {
             maxConnectionsLabel.setText("Maximum TCP, UDP and SCTP Connections:");
         }
 
-        statsText.setText("Maximum number of all the simultaneous connections that are allowed. The default is 0, which indicates unlimited number of connections.");
+        statsText.setText(MAX_CONNECTIONS_HINT);
         statsText.setWrapWidth(200);
         
         // The note spans all three grid columns, while the rows below put labels and combos on
@@ -88,4 +97,14 @@
     JLabel maxPerClientEmbryonicLabel = new JLabel("Maximum Per Client Embryonic Connections:");
     
     ExtendedFormBuilder layoutBuilder = new ExtendedFormBuilder("pref, lgap, pref:grow", this, true);
+    
+    // The note and the total-connections hint share one text so they never disagree.
+    private static final String MAX_CONNECTIONS_HINT =
+        "Maximum number of all the simultaneous connections that are allowed. The default is 0, which indicates unlimited number of connections.";
+    private static final String MAX_EMBRYONIC_HINT =
+        "Maximum number of simultaneous embryonic connections that are allowed. The default is 0, which indicates unlimited number of embryonic connections.";
+    private static final String MAX_PER_CLIENT_HINT =
+        "Maximum number of simultaneous connections that are allowed for each client. The default is 0, which indicates unlimited number of connections per client.";
+    private static final String MAX_PER_CLIENT_EMBRYONIC_HINT =
+        "Maximum number of simultaneous embryonic connections that are allowed for each client. The default is 0, which indicates unlimited number of embryonic connections per client.";
 }
